The reconnect dialog waits forever. If the connection never comes back, the loading animation keeps running until the player cancels by hand, and nothing says how long the wait might last.

Give the wait an end. While the dialog is up it should show the whole seconds left, starting from 60. When they run out it should close and cancel joining the desk, just as the cancel button does. Each showing starts with the full minute, hiding the dialog stops the count, and time when the dialog isn't being updated, such as a paused game, should barely count.

The dialog has no notion of time today. Its update method returns early when `_visiable` is false, and otherwise calls the parent update and advances `_loadingAnimation`. Nothing in there can ever decide that the wait has lasted too long. The only ways out are the ones the header comment names, the cancel button and a handled back press, plus whatever outside code calls `hide()`.

That is a poor fit for a dialog that swallows every touch. A player whose connection is gone for good sees an animation that looks the same after five seconds and after five minutes. They have to guess when to give up, and until they do, the pending join is probably kept alive in the model as well.

I want a fixed limit and a visible count of what remains. The limit alone would make the dialog vanish without warning, which is worse than waiting. The count alone would reach zero and mean nothing. Together they tell the player what will happen and when. I take 60 seconds, long enough for an ordinary network switch; it sits in one constant, `WAIT_LIMIT`, so tuning it is easy. Two digits cover it, and the drawing relies on that, so the limit must stay below 100 seconds.

The natural place to measure is update, since it already runs only while the dialog is visible. A timer or a posted callback would be the other route, but it would fire on its own thread or loop, would need cancelling on every exit, and could go off after the dialog is gone. Counting inside update needs none of that. It does mean `cancelJoinDesk` gets called from whichever thread drives update. Touch handling probably runs on the same one, but that is worth checking before release.

Comparing the clock with a stored start time would be the shortest version, but it has a flaw. If the player takes a phone call and the game stops updating, the first update on return would see the whole absence and cancel at once, exactly when the network may be about to recover. So I accumulate time instead, and cap each step at `MAX_STEP`, one second. Suppose the last tick is at 5000 and the next update comes at 305000. The raw gap is 300000 milliseconds, but only 1000 is added. The cost is that a single frame slower than a second is undercounted, which only ever favours the player.

For an ordinary frame the cap plays no part. Say `_waited` is 59990 and the next update comes 16 milliseconds later. Under the present lines that update moves the animation and nothing else, and so does every one after it. Under the new lines the sum is 60006, it is held at 60000, the limit is met, and the dialog hides and the join is cancelled. I use `SystemClock.uptimeMillis`, which is monotonic, so a changed wall clock cannot shorten or lengthen the wait.

The countdown must fire once. Hiding starts an animation with `initAnimation(1, this)`, so the dialog probably stays visible for some frames afterwards and update keeps running. A `_waiting` flag handles this: `show()` raises it, `hide()` lowers it, and the counting method does nothing without it. Since the timeout itself calls `hide()` before cancelling, the next frame finds the flag down. The same order, hide and then cancel, keeps this exit in line with the cancel button.

Lowering the flag in `hide()` also covers a successful reconnect. HallScene hides the dialog through that method, so once it has done so the count cannot cancel a join that has just succeeded. HallScene may well hide a dialog that is not up; then the flag is already false and setting it again changes nothing. The back press presumably goes through `hide()` in the parent class too. If it didn't, the visibility check at the top of update would still stop the count once the dialog is gone.

Every `show()` resets `_waited` to zero and takes a fresh tick. I considered leaving a running count alone when `show()` is called again, but then a flag left over from an unusual exit would give the next wait a shortened minute. A caller who shows the dialog is announcing a new wait, and the full limit is the easier rule to explain. If some code calls `show()` on every retry, the limit would keep moving away, so the callers of `show()` deserve a quick look.

For the display I need text that changes every second. `_info` is a `PlainText` made once in the constructor from the text pool, and asking the pool for a new string each second could leave sixty of them behind. Ten digit texts made up front are enough. They get their own `DrawPrefference` rather than `_preffer`, because that one is configured for the wrapped info text and might affect the measured width of a single digit.

I place each digit just before drawing it rather than once during construction. With 55 or 44 on screen the same text object is needed in two positions in one frame, so a fixed position cannot work without a second set of ten. The tens digit hangs with its right edge on a point in the background, and the ones digit starts with its left edge on that same point, so the ones digit stays put when the tens digit disappears below ten. I set that point to 0.86 across and 0.23 up, which should fall to the right of the cancel button; it needs a look on a real screen.

The remaining time is rounded up, so the dialog opens on 60 and shows 1 through the last second. With `_waited` at 12300, the sum is 60000 minus 12300 plus 999, which is 48699, and integer division by 1000 gives 48: tens digit 4, ones digit 8. With `_waited` at 59999 it gives 1, and only at 60000 does it give 0. That zero may be seen briefly while the dialog closes, which reads correctly. The digits are drawn whether or not `_waiting` is set, so they do not blink out ahead of the rest on a cancel.

A few things stay as they are on purpose. The loading animation, the info text and the cancel button are still drawn in the same order, with the count drawn after them. The animation and shadow calls in `show()` and `hide()` are untouched. The header comment names only two ways of cancelling, so it has to mention the third, and the comment in update should say that the count also depends on visibility.

A test should drive update with a controlled clock and pin down these points: no cancel at 59999 milliseconds, exactly one cancel on reaching 60000 even if updates continue, none after an earlier `hide()`, and a full minute again after a second `show()`. One case should jump the clock by several minutes between two updates and check that the display drops by one second only. The digit split is worth checking at 60, 10, 9 and 0, where the tens digit appears or goes away.

@@ -1,11 +1,13 @@
 /*
  * A modal reconnect dialog: a background, a loading animation with its label, wrapped info text
  * and a cancel button. While it is visible it consumes every touch, so nothing beneath it reacts.
- * Both the cancel button and a handled back press hide it and call GameModel's cancelJoinDesk.
+ * It also shows how many seconds are left to wait. The cancel button, a handled back press and
+ * the end of the countdown all hide it and call GameModel's cancelJoinDesk.
  * Showing and hiding also toggle the shadow behind it.
  */
 package com.melverio.game.poker.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melverio.D;
@@ -27,6 +29,18 @@
 	
 	private static final int BUTTON_CANCEL = 0;
 	
+	// How long one showing waits before it gives up, in milliseconds. The countdown has two
+	// digits, so this must stay below 100 seconds.
+	private static final long WAIT_LIMIT = 60000;
+	// The most a single update may add to the wait, so a paused game does not use it up.
+	private static final long MAX_STEP = 1000;
+	
+	// The texts "0" to "9", from which the countdown is put together.
+	private PlainText[] _digits;
+	private boolean _waiting;
+	private long _waited;
+	private long _lastTick;
+	
 	private LoadingAnimation _loadingAnimation;
 	private Frame _bg;
 	private Frame _loadingText;
@@ -45,6 +59,14 @@
 				_context.getContext().getString(R.string.reconnect_info), _preffer);
 		_loadingText = context.createFrame(D.hallscene.LOAD_TEXT);
 		_loadingAnimation = new LoadingAnimation(context);
+		// The digits must not share the wrapping set up for the info text.
+		DrawPrefference digitPreffer = new DrawPrefference();
+		_digits = new PlainText[10];
+		for (int i = 0; i < _digits.length; i++) {
+			_digits[i] = context.getTextPool().getPlainText(new FontStyle(
+					"Roboto-Bold", 25).color(0xFFFFFFFF),
+					String.valueOf(i), digitPreffer);
+		}
 		_cancel = CommonBtn.createCommonBtn(context, D.hallscene.BTN_TEXT_EDITCANCEL, BUTTON_CANCEL, 153, 55);
 
 		registButtons(new Button[]{_cancel});
@@ -64,9 +86,25 @@
 	public void update() {
 		if (!_visiable)
 			return;
-		// The loading animation only advances while the dialog is visible.
+		// The loading animation and the countdown only advance while the dialog is visible.
 		super.update();
 		_loadingAnimation.update();
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (!_waiting)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		long step = Math.min(MAX_STEP, now - _lastTick);
+		_lastTick = now;
+		_waited = Math.min(WAIT_LIMIT, _waited + step);
+		if (_waited >= WAIT_LIMIT) {
+			// hide() also ends the waiting, so this happens once per showing.
+			hide();
+			GameModel.getInstance().cancelJoinDesk();
+		}
 	}
 
 	@Override
@@ -102,10 +140,31 @@
 		_loadingText.drawing(gl);
 		_info.drawing(gl);
 		_cancel.drawing(gl);
+		drawCountdown(gl);
+	}
+
+	private void drawCountdown(GL10 gl) {
+		// Rounded up, so 0 only appears once the wait is over.
+		int seconds = (int) ((WAIT_LIMIT - _waited + 999) / 1000);
+		if (seconds >= 10) {
+			drawDigit(gl, seconds / 10, 1f);
+		}
+		drawDigit(gl, seconds % 10, 0f);
+	}
+
+	private void drawDigit(GL10 gl, int digit, float anchorX) {
+		// Placed right before drawing, because both positions may need the same digit.
+		PlainText text = _digits[digit];
+		LayoutUtil.layout(text, anchorX, 0.5f, _bg, 0.86f, 0.23f);
+		text.drawing(gl);
 	}
 
 	@Override
 	public void show() {
+		// Every showing gets the full waiting time.
+		_waited = 0;
+		_lastTick = SystemClock.uptimeMillis();
+		_waiting = true;
 		_dialogShowAnimation.initAnimation(
 				0, this);
 		_shadow.showShadow();
@@ -113,6 +172,7 @@
 
 	@Override
 	public void hide() {
+		_waiting = false;
 		_dialogShowAnimation.initAnimation(
 				1, this);
 		_shadow.hideShadow();
